The voice button in the search bar is shown or hidden once, when the bar is inflated, and never reconsidered. If the user later installs a voice recognizer, the button stays missing. If the recognizer is uninstalled or disabled, the button stays on screen and tapping it does nothing.

While the bar is on screen, the button should appear and disappear as voice search becomes available or unavailable, including for apps on external storage. A tap that finds no recognizer should trigger the same recheck. A plain app update should not make the button blink.

The voice button's visibility comes from a single lookup. During inflation the code passes voiceSearchIntent to resolveActivity with MATCH_DEFAULT_ONLY, and the button becomes VISIBLE if the result is not null and GONE otherwise. The lookup itself is sound. The trouble is its timing: the answer depends on which packages are installed and enabled, and that can change at any moment, while the code asks only once. A home screen probably stays alive for days, so the stale answer can last a long time.

The click handler shows the other half of the problem. When voiceButton is tapped it calls startActivity and catches ActivityNotFoundException with an empty block, and the comment there admits that the tap then does nothing. That quiet handling is reasonable for a rare race, but today it is also the permanent state after an uninstall. The button remains, every tap throws and is swallowed, and the user gets no hint why.

Take a device with no recognizer when the bar is inflated. Today resolveActivity returns null, voiceSearchAvailable is false, and the button is GONE. The user then installs a recognizer, nothing runs the lookup again, and the button is still GONE. With the new code the install arrives as ACTION_PACKAGE_ADDED, the receiver calls updateVoiceButton, the lookup returns a match, and the button becomes VISIBLE without the bar being inflated again.

The reverse case starts with one recognizer installed, so the button is VISIBLE. After an uninstall it is still VISIBLE today, and a tap goes into the empty catch. In the new code ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, the lookup returns null, and the button goes to GONE. If a second recognizer is installed, the lookup still finds it and the button rightly stays, because I ask the general question and never compare package names.

I considered only rechecking on a tap. That is smaller, but it solves one direction only: a hidden button cannot be tapped, so a newly installed recognizer would never be noticed. Showing a message from the catch block has the same limit and leaves a useless control on screen. Listening for package changes covers both directions, so that is the main mechanism, and the recheck on a tap is a small supplement to it.

The view's attachment to its window is the natural span for listening. The class already overrides onDetachedFromWindow, where it only calls super, so the unregistering has an obvious home, and the matching onAttachedToWindow does the registering. The alternative is to have the launcher own the receiver and call into the bar, but that spreads a concern of this widget over another class and needs a new method for others to remember. Keeping it here means no caller has to do anything.

The lookup moves unchanged into a private updateVoiceButton, which inflation, attachment, the receiver and the tap handler all share. I keep the call during inflation so that the button has its correct state as early as it does now. I also run it at the end of onAttachedToWindow, after both registrations. A change that happened while the bar was detached sent no broadcast to this view, and refreshing after registering leaves no gap in which a change could slip by.

The filters need care. Package broadcasts carry a package: URI, so a filter for them must declare the "package" scheme or it never matches. The external storage broadcasts carry no URI, and a filter that declares a scheme does not match those. One combined filter would therefore silently miss one group or the other. I register the same receiver twice with two filters, and a single unregisterReceiver call drops both.

The actions follow from what can change the lookup. Added and removed packages are obvious. ACTION_PACKAGE_CHANGED matters because a user can disable a recognizer without uninstalling it, and the lookup no longer returns it then. The two external applications actions cover recognizers on storage that is mounted or unmounted. Those two constants belong to API level 8, so the compile SDK still has to be checked against that, though it is probably well above it.

An app update needs special handling. The platform reports it as a removal with EXTRA_REPLACING true, followed by an addition. If the receiver reacted to the removal, the button could go GONE and come back a moment later, and the bar would be laid out twice for nothing. So the receiver returns early in that case and lets the addition that follows do the refresh. If the updated version no longer handles voice search, that second broadcast still hides the button.

A race remains that the broadcasts cannot close: the recognizer may disappear just before a tap, with the broadcast still on its way. startActivity then throws as it does now, and the catch block calls updateVoiceButton. The tap still starts nothing, but the button goes away once the lookup finds no match. This is a difference a user can notice, and a sensible one. If it happens in the middle of an update, the later ACTION_PACKAGE_ADDED brings the button back.

Repeated refreshes are cheap. Each is one package manager lookup followed by setVisibility, and setting the value the button already has causes no new layout. A burst of unrelated installs therefore costs a few lookups and changes nothing on screen. I do not try to filter by package name, since the receiver would then have to know which packages matter, and that is exactly what the lookup is for.

The new callback adds an ordering need: voiceButton must be set before the view is attached, because onAttachedToWindow touches it. Inflation already finishes a view before adding it to its parent, so the normal path holds, and I record the requirement in the header comment. The constructor comment says that onFinishInflate resolves the intent, which stops being the whole truth, so it now names updateVoiceButton. Workspace keeps a Search field and tests children with instanceof Search, and neither is affected, as the additions are private members and a framework callback.

A test should pin down the transitions with a controllable package manager. Starting with no match, delivering an added broadcast after a match appears must turn GONE into VISIBLE, and a real removal must turn it back. A removal with EXTRA_REPLACING true must leave the button alone even while the lookup returns null. Detaching, changing the packages and attaching again must give the current state. A tap whose startActivity throws must not crash and must hide the button when nothing resolves. Finally, attaching and detaching twice should leave no receiver registered.

@@ -6,12 +6,18 @@
  * arrives, because it finds the text field and voice button and registers this view as their
  * listener. setLauncher must be called before then, since every click and key on the field goes to
  * that launcher.
+ *
+ * The voice button is shown only while an installed activity can take a voice search. Between
+ * attach and detach this view listens for package changes to keep that true, so onFinishInflate
+ * must also have run before the view is attached to a window.
  */
 package com.tencent.launcher;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -49,6 +55,20 @@
     private ImageButton voiceButton;
     private Intent voiceSearchIntent;
 
+    /** Rechecks the voice button whenever the set of usable packages changes. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is reported as a removal followed by an addition. Only the addition is
+            // acted on, so the button does not blink while a recognizer is being updated.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateVoiceButton();
+        }
+    };
+
     public Search(Context context, AttributeSet attrs) {
     	super(context, attrs); 
 
@@ -75,8 +95,8 @@
         collapseAnimation.setInterpolator(interpolator);
         collapseAnimation.setAnimationListener(new CollapseAnimationListener(this));
 
-        // The constructor builds this intent once; onFinishInflate resolves it to decide whether
-        // the voice button is shown.
+        // The constructor builds this intent once; updateVoiceButton resolves it on every call to
+        // decide whether the voice button is shown.
         voiceSearchIntent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
         voiceSearchIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
@@ -96,11 +116,12 @@
 
     public void onClick(View v) {
         if (v == voiceButton) {
-            // With no voice recognizer installed, the exception is swallowed and the tap does
-            // nothing.
+            // The recognizer can disappear just before the broadcast about it arrives. The tap
+            // then starts nothing, but the button is rechecked so that it does not stay behind.
             try {
                 getContext().startActivity(voiceSearchIntent);
             } catch (ActivityNotFoundException ex) {
+                updateVoiceButton();
             }
         } else {
         	// Taps on the text field or on the panel itself land here, because all three register
@@ -230,19 +251,51 @@
             R.drawable.placeholder_google);
         searchText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         
-        PackageManager pm = getContext().getPackageManager();        
-        
+        updateVoiceButton();
+    }
+
+    /**
+     * Shows the voice button if an activity can take the voice search right now, and hides it
+     * otherwise.
+     */
+    private void updateVoiceButton() {
+        PackageManager pm = getContext().getPackageManager();
+
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which is
         // what startActivity with this implicit intent can reach.
         final boolean voiceSearchAvailable =  pm.resolveActivity(voiceSearchIntent,
                           PackageManager.MATCH_DEFAULT_ONLY) != null;
-        
+
         voiceButton.setVisibility(voiceSearchAvailable ? View.VISIBLE : View.GONE);
     }
-    
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Package broadcasts carry a package: URI, so their filter has to name that scheme.
+        final IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, packageFilter);
+
+        // The external storage broadcasts carry no URI and would not match the filter above.
+        final IntentFilter storageFilter = new IntentFilter(
+                Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(packageReceiver, storageFilter);
+
+        // Catches up with changes made while detached. This comes after registering, so no change
+        // can fall in between.
+        updateVoiceButton();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A single call drops both filters.
+        getContext().unregisterReceiver(packageReceiver);
     }
 
     public void setLauncher(Launcher l)
